When the test list reloads while a search query is active, for example after a swipe-to-refresh or after a submitted test is removed, the full unfiltered list comes back even though the search still shows the query. The visible list should stay filtered by the current search after every reload.

The observer handles a type 1 update by copying the new entries into `arrayList`, which is the source that `filterData` works from. It then hands the unfiltered list to `setAdapter`. Type 2 updates, which probably come from the view model's filtering, only replace what the adapter shows. A search therefore lasts only until the next type 1 update. A refresh or a reload after a deletion puts every entry back on screen, while the parent's search box still holds the text. The fragment does not remember the query, so it cannot apply it again.

My fix is to remember the last string passed to `filterData`. After a type 1 update has replaced the source and shown it, the fragment runs the same `testListViewModel.filterData` call again on the fresh `arrayList`. I prefer this to filtering inside the fragment because the view model already owns the matching rules, and its result probably comes back as a type 2 update, like a normal search does. I keep calling `setAdapter(..., true)` first, so the offline toast still depends on the whole synced list, as it does today. The filtered result then takes its place.

A null or empty query means no filter, so nothing is reapplied and the type 1 behaviour stays exactly as it is now. The query survives the view being recreated, like the fragment instance itself. That should match a parent search box that keeps its text. `filterData` keeps its signature, so callers are unaffected. The cast to `ArrayList` stays valid because `arrayList` is only ever given `ArrayList` instances. A test should set a query, push a type 1 update, and check that the view model is asked to filter the new source with that query. It should also check that an empty query leads to no such call.

For example, take the query "math" over ten entries, three of which match. A refresh then brings eleven entries. Today all eleven show up under the "math" search. With the fix the eleven become the new source and the view model is asked to filter them by "math", so only the matching entries remain. If the query is an empty string, the eleven show unfiltered both today and after the fix.

@@ -130,6 +130,10 @@
                     arrayList = new ArrayList<>();
                     arrayList.addAll(testListData.arrayList);
                     setAdapter(testListData.arrayList, true);
+                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                        // A reload must not drop an active search: filter the fresh source again.
+                        testListViewModel.filterData(currentQuery, (ArrayList<Eaxm_db_bean>) arrayList);
+                    }
                 } else if (testListData.type == 2) {
                     setAdapter(testListData.arrayList, false);
                 } else if (testListData.type == 20) {
@@ -145,7 +149,14 @@
     }
 
 
+    /**
+     * Last query given to filterData; reapplied after a type 1 update replaces the source. Null
+     * or empty means no filter.
+     */
+    private String currentQuery;
+
     public void filterData(String query) {
+        currentQuery = query;
         // Valid only after onCreateView, since testListViewModel is null before it; the cast holds
         // because arrayList is only ever assigned ArrayList instances.
         testListViewModel.filterData(query, (ArrayList<Eaxm_db_bean>) arrayList);
